Once the user taps the search prompt on the store selection page, the input row stays open for good, and there is no way back to the prompt. Pressing back should first close an open search, bringing back the prompt and the unfiltered store list, and leave the page only when no search is open. A search opened by accident should be easy to abandon.

Tapping re_search hides the prompt, shows re_search_bottom, focuses searchContent and asks for the keyboard. Nothing in the click handling does the reverse. clearBtn only empties the box through setText(""), which reloads the list but leaves the input row where it is, and a tap on the background only hides the keyboard. So the search opens in one direction only, and a user who wants out of it has to empty the box and live with the open row, or leave the page.

The back key is the natural way out, since closing the innermost open thing is what Android users expect of it. I could instead have clearBtn close the row as well, but a user who clears the box often wants to type another term, and that would force an extra tap. So clearBtn keeps its present meaning. I override onBackPressed: if re_search_bottom is visible, it closes the search and returns; otherwise it hands over to the superclass, so back on a page with no open search behaves as it does now.

Closing means swapping the two visibilities back and emptying the box. The existing comment on clearBtn says that setText("") fires the text watcher, which hides the clear button and reloads, so I rely on that same path and do not start a fetch of my own. The catch is that setText notifies watchers even when the text was already empty. I therefore clear only when the box has a length above zero, and a search opened by mistake closes without throwing away the loaded rows. The keyboard also has to go, and the background tap already has the code for that, so both now share one small helper taking the view whose window token is used.

Take a user who taps the prompt and types "abc". Today, back goes straight to the inherited handling, which probably finishes the activity. With the change, back shows the prompt again, the box becomes "", the watcher reloads the full list, and a second back reaches the inherited handling. If the box is still "" when back arrives, the row closes and no reload happens. A box holding only a space has length 1, so it is cleared like any other term and the clear button does not linger for the next search. When the soft keyboard is up, the system normally spends the first back press on it; hiding it again in the close path is harmless.

The check assumes that the layout starts with re_search_bottom hidden, which the tap handler strongly suggests but should be confirmed in the XML. If a title bar arrow is wired to onBackPressed, it will close the search first too, which seems acceptable. A test should pin down that back with a typed term restores the prompt, empties the box and keeps the activity alive, that back with an untouched box sends no request, and that back with no search open still leaves the page.

@@ -168,15 +168,14 @@
         switch (v.getId()) {
             // Tapping the page background hides the keyboard.
             case R.id.layout_store_select:
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideKeyboard(v);
                 break;
             case R.id.clearBtn:
                 // This fires the text watcher, which hides the clear button and reloads.
                 searchContent.setText("");
                 break;
             // Swaps the search prompt for the input row and focuses the box so the keyboard can
-            // open.
+            // open. The back key swaps them back, see closeSearch.
             case R.id.re_search:
                 re_search.setVisibility(View.GONE);
                 re_search_bottom.setVisibility(View.VISIBLE);
@@ -185,6 +184,36 @@
                 imm.showSoftInput(searchContent, InputMethodManager.SHOW_IMPLICIT);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the search row open, back closes the search instead of leaving the page.
+        if (re_search_bottom.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Undoes the tap on re_search: the prompt takes the place of the input row again, and a typed
+     * search term is dropped.
+     */
+    private void closeSearch() {
+        hideKeyboard(searchContent);
+        re_search_bottom.setVisibility(View.GONE);
+        re_search.setVisibility(View.VISIBLE);
+        // setText fires the text watcher, and so a reload, even if the box is already empty. An
+        // untouched box is left alone so that the loaded rows stay.
+        if (searchContent.length() > 0) {
+            searchContent.setText("");
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
